There is no direct way to read a JSON array into a typed list. The fromJson helpers take a class or a Type. Passing an element class for array text fails, and passing List.class produces generic maps instead of entity objects. So callers either build a generic Type themselves or walk the array by hand and convert each element through toString. Please add helpers that turn array text into a list of a given element class, from a String, a Reader or a JsonReader. They should throw the same Gson exceptions as the existing helpers, so list parsing is as short as object parsing.

The class wraps one lazily created Gson behind static helpers. The fromJson overloads take a String or a Reader source together with either a Class or a Type, or a JsonReader source together with a Type, and pass both straight to the shared instance. For a single object, fromJson(str, Foo.class) is all a caller needs. Many responses in this app are arrays of entities, though, and for those the helpers leave the caller on their own.

With a Class argument, the caller can only name the element class or List.class. Take the text [{"name":"a"},{"name":"b"}] with Foo.class: Gson looks for an object, finds an array, and fromJson throws a JsonSyntaxException. With List.class the call succeeds but returns a list of Gson's generic map objects rather than Foo instances. Numbers in those maps come back as doubles. Neither gives the caller what they want.

The only correct route today is the fromJson(String, Type) overload with a parameterised Type for List of Foo. Getting such a Type means writing an anonymous TypeToken subclass at every call site. At least one caller does not bother. It loops over a JSONArray and calls fromJson on each element's toString, which serialises and reparses every element once more. The missing piece is a way to say "list of this class" without any of that.

I want three public methods named fromJsonList, one for each source type the file already supports: String, Reader and JsonReader. Each takes a Class<T> for the element and returns List<T>. Callers need these names, so they are the only new public surface. Each method wraps the element class in a list Type and passes it to the same create().fromJson call the other overloads use. The exceptions stay exactly as Gson throws them, JsonIOException and JsonSyntaxException, and I declare them in the same way as the Reader and JsonReader overloads.

To build the list Type I add a small private nested class that implements java.lang.reflect.ParameterizedType. It holds the element type. It returns that type as its single actual type argument, List.class as its raw type, and null as its owner. Gson canonicalises any ParameterizedType it receives, so this plain implementation is enough. Its collection adapter then sees a raw List and creates an ArrayList, filled with Foo instances through Foo's reflective adapter.

I considered TypeToken.getParameterized. It would save the nested class, but it only exists in newer Gson releases, and nothing here tells me which version the project uses. The file already imports java.lang.reflect.Type, and the reflection interface works with every Gson version, so the nested class is the safer choice. I also considered a generic fromJsonList(String, Type) taking any element Type. It adds surface without a current need. Callers with nested generics can keep using fromJson with their own Type, and the Class parameter keeps the return type checked.

Null and empty input behave exactly like the existing helpers, because I add no guards. Gson returns null for a null or empty String, and for an empty Reader or JsonReader document. So fromJsonList returns null there, just as fromJson would. I say this in the Javadoc so nobody expects an empty list. An explicit [] gives an empty ArrayList. Text that is an object rather than an array throws JsonSyntaxException, which is the mirror image of the current failure. Elements that are JSON null become null entries in the list.

For a primitive wrapper such as Integer.class, the text [1,2,3] yields a List<Integer> of 1, 2 and 3. Through List.class today the same text yields 1.0, 2.0 and 3.0 as Doubles. That difference is a large part of why the helper is worth having. A primitive class such as int.class would pass int as the type argument. Gson's collection adapter probably handles that through its primitive adapters, but callers should pass the wrapper class, and the Class<T> signature steers them toward it anyway.

Nothing that exists changes. The fromJson, toJson and formatJson overloads keep their signatures and bodies, and every current call still resolves to the same method. The new methods have a distinct name, so there is no overload ambiguity with fromJson(String, Type) when a caller passes a Class. The import block gains java.lang.reflect.ParameterizedType and java.util.List. The file header says what each group of helpers does, so I extend it to mention the list helpers. Otherwise it would wrongly suggest that only fromJson, toJson and formatJson exist.

A test should first check that fromJsonList on [{"name":"a"},{"name":"b"}] with a small entity class returns two instances whose name fields are "a" and "b". It should check that [1,2] with Integer.class gives Integer values, not Double. It should check that [] gives an empty list and that an empty string gives null. It should check that {"name":"a"} throws JsonSyntaxException. Finally, the Reader and JsonReader overloads should produce the same result as the String overload for the same text.

I place each list method directly after the matching Type overload, so the String, Reader and JsonReader versions sit beside the calls they mirror. The nested Type class goes next to the Gson holder, since both are private plumbing for the public methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance behind static helpers. Each fromJson overload hands its String,
  * Reader or JsonReader source, with the target class or Type, straight to that instance, and
- * toJson does the reverse. The two formatJson methods parse JSON text into a tree and re-serialise
+ * toJson does the reverse. The fromJsonList methods read a JSON array from the same three sources
+ * into a List of the given element class by passing a List type of that class to the same
+ * instance. The two formatJson methods parse JSON text into a tree and re-serialise
  * it through the JsonConvertor singleton. No other state is kept, and the Gson is created on first
  * use.
  */
@@ -16,7 +18,9 @@
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 响应解析类
@@ -33,6 +37,33 @@
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * List&lt;elementType&gt; as a reflective Type, so a JSON array can be read into entity objects
+     * without the caller building a TypeToken subclass.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +88,17 @@
         return create().fromJson(str, clazz);
     }
 
+    /**
+     * 解析成实体类列表
+     *
+     * @param str   待解析的JSON数组字符串
+     * @param clazz 列表元素类型
+     * @return 解析结果，输入为空时与fromJson一样返回null
+     */
+    public static <T> List<T> fromJsonList(String str, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(str, new ListType(clazz));
+    }
+
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
         return create().fromJson(json, classOfT);
@@ -73,8 +115,30 @@
         return create().fromJson(str, typeOfT);
     }
 
+    /**
+     * 解析成实体类列表
+     *
+     * @param json  待解析的JSON数组
+     * @param clazz 列表元素类型
+     * @return 解析结果，输入为空时与fromJson一样返回null
+     */
+    public static <T> List<T> fromJsonList(Reader json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, new ListType(clazz));
+    }
+
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
+    }
+
+    /**
+     * 解析成实体类列表
+     *
+     * @param reader 待解析的JSON数组
+     * @param clazz  列表元素类型
+     * @return 解析结果，输入为空时与fromJson一样返回null
+     */
+    public static <T> List<T> fromJsonList(JsonReader reader, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(reader, new ListType(clazz));
     }
 
     public static String toJson(Object src) {
